The popup gives every entry the same look and always opens at the top of the list. When the entries stand for a choice that has already been made, the user cannot tell which one is current, and in a list taller than the popup's height limit that entry may be out of sight. Let a caller say, before showing the popup, which position is current. That entry should stand out, and the popup should open with it in view, as near the middle as the list allows. Without a valid position, the popup must look and open as it does today.

Each entry is a TextView that gets a title, centred gravity and the same padding, whatever its position. The only thing that depends on the position is what a click hands to the listener. The caller can set the width and the listener, but has no way to say that one of the entries is the current one. The popup's height is the smaller of the measured list height and the limit passed in, so a long list is cut off and the rest has to be scrolled to.

Those two facts together make the gap. With a short list the user merely sees no sign of the current choice. With a long one, even a highlighted entry could sit below the cut, so colour alone would not answer the question. Marking and scrolling therefore belong together, driven by one value. I take the same zero-based position that the click listener already reports, so a caller can remember what it got from a click and pass it straight back the next time.

The value fits best as a setter next to setDpWith, not as an extra argument to showPopupWindow. Existing screens call showPopupWindow with an anchor and a list, and some of them set the width first; another setter follows that habit and leaves those calls alone. One detail matters: those screens set their click listener after showing the popup, which works because the listener is looked up at click time. The selection is read while the entries are built, so it has to be set earlier, and the setter's comment should say so.

For the mark I use a pale blue background, which reads clearly against the popup's own white, and I also put the view into its selected state so that accessibility services can pick it up. A plain colour background brings no padding of its own, so the entry keeps its size and the height calculation is not disturbed. Bold text would be another way, but it can change the text's width and adds little once the row is tinted.

Scrolling needs real positions, and before the window is laid out every child's top is still zero. I could compute an offset from the unspecified measure pass that feeds the height, but that pass ignores the popup's width, so a long title that wraps would throw the numbers off. Posting a runnable would come after layout, but probably after a first frame drawn at the top, which would show as a jump. A layout listener runs once the positions are known and before drawing. It removes itself on the first call, so a later layout does not pull the user back after they have scrolled.

Take twenty entries of 40 pixels each, a popup 300 pixels high and position 15 as the current one. Today the popup opens at offset 0, showing entries 0 to 6 whole and part of entry 7, with entry 15 at 600 pixels, far out of view. With the change the offset is 600 minus half of 260, which is 470, so entry 15 sits from 130 to 170 pixels, exactly in the middle.

The ends take care of themselves because ScrollView limits the offset to its content. In the same list, position 1 asks for minus 90 and gets 0, while position 19 asks for 630 and gets 500, which puts the last entry at the bottom edge. A list that fits entirely stays at 0. The default of minus one matches no entry, and getChildAt returns null for it or for a position past the end, so nothing is tinted and no listener is attached.

A test should pin down that with no selection no entry is in the selected state and the offset is 0, that a valid position marks exactly that entry, and that a position equal to the list size behaves like no selection. After layout, the middle and last positions from the example should give offsets 470 and 500. It is also worth checking that a click on the marked entry still reports its own position.

@@ -18,9 +18,14 @@
  * A drop-down list of entries under a view; a click tells the listener the entry's position.
  */
 public class ArrowPopup extends PopupWindow {
+    /** The selected position when no entry is the current one. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.rgb(232, 240, 254);
+
     private final Activity activity;
     private final int maxHeightDp;
     private int dpWidth = 120;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener clickListener;
 
     public ArrowPopup(Activity activity, boolean focusable, int maxHeightDp) {
@@ -34,6 +39,16 @@
 
     public void setDpWith(int dpWidth) {
         this.dpWidth = dpWidth;
+    }
+
+    /**
+     * Marks the entry at this position as the current one and opens the list with it in view.
+     * Has to be called before {@link #showPopupWindow}; a position without an entry marks nothing.
+     *
+     * @param selectedPosition the position as the click listener gets it, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -53,6 +68,10 @@
             item.setText(items.get(i).getItemTitle());
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(8), dp(10), dp(8), dp(10));
+            if (position == selectedPosition) {
+                item.setSelected(true);
+                item.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             item.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(v, position);
@@ -67,6 +86,25 @@
         setWidth(dp(dpWidth));
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setHeight(Math.min(list.getMeasuredHeight(), dp(maxHeightDp)));
+        View selectedItem = list.getChildAt(selectedPosition);
+        if (selectedItem != null) {
+            centerOnFirstLayout(scroll, selectedItem);
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Scrolls to the item as soon as its place in the list is known.
+     */
+    private void centerOnFirstLayout(final ScrollView scroll, final View item) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                // ScrollView itself keeps the offset within the list
+                scroll.scrollTo(0, item.getTop() - (scroll.getHeight() - item.getHeight()) / 2);
+            }
+        });
+    }
 }
